The minus and plus buttons of the page quantity control look the same at every quantity. At 99 a press on plus does nothing, and at 1 a press on minus does nothing, yet the control gives no sign that the end of the range is reached, so it can seem broken. A button that cannot move the quantity any further should look inactive, and screen readers should announce it as disabled. It should become active again as soon as a press would have an effect. The quantities that presses produce must stay as they are.

Today changeQuantity computes the new value with min(it.pageQuantity + 1, 99) for an increase and max(it.pageQuantity - 1, 1) for a decrease, and it only carries on if the result differs from oldQuantity. That is correct as arithmetic, but at either end of the range the press is dropped without any reaction. Nothing in the redraw touches the buttons: after a change only updateQuantityText runs, and bind does the same. The person pressing plus at 99 therefore sees a normal button that does not respond.

The information needed to fix this already exists, but it is only computed inside changeQuantity at the moment of a press. The display needs the same answer earlier, right after the quantity is drawn. I want one rule for both uses, because a second pair of comparisons against 1 and 99 could drift away from the clamp. So I move the clamp into nextQuantity(quantity, increase) and let changeQuantity call it with oldQuantity. On top of it, canChange(increase) asks whether nextQuantity returns something other than the current value.

Two inputs show the effect. With a quantity of 98, plus gives min(99, 99), which is 99, both now and afterwards. Today the number changes to 99 and plus keeps its normal look. With the new code, updateButtonStates then finds that nextQuantity(99, true) is 99 again, so plus is dimmed, while minus stays at full alpha because nextQuantity(99, false) is 98. With a quantity of 2, minus gives max(1, 1), which is 1; today nothing else happens, and afterwards minus is dimmed because nextQuantity(1, false) is still 1.

Deriving the state from the clamp also gives a sensible answer for a page that somehow carries a value outside the range. At 120, plus yields min(121, 99), which is 99, so a press does change the quantity today and will continue to do so. A plain check for a quantity below 99 would dim plus although the press has an effect. Comparing the clamped result with the current value keeps plus active at 120, and then dims it once the quantity is 99.

The obvious tool for an inactive button is isEnabled = false, but I decide against it. Android's View only passes touches to an OnTouchListener while the view is enabled, and both buttons work entirely through RepeatTouchListener. If a long press carries the quantity from 97 to 99 and I disable plus at that moment, the listener no longer receives the event for the lifted finger. It probably uses that event to stop repeating, so disabling the button could leave a repeat running. Keeping the view enabled avoids that question altogether.

Instead I lower the alpha of the button, using INACTIVE_BUTTON_ALPHA at 0.4f, and restore it to 1f when the button is active. This needs no new drawable or colour resource. It does assume that the layout gives both images full alpha to begin with, which still has to be checked in page_quantity_layout; if the layout uses another value, 1f in updateButtonState has to follow it.

Alpha says nothing to a screen reader, so the accessibility side needs its own answer. An AccessibilityDelegate on each button overrides onInitializeAccessibilityNodeInfo, lets the default implementation fill in the node, and then sets info.isEnabled from canChange. The screen reader thus hears a disabled button while the view itself still receives touches. One delegate object serves both buttons, because it can tell them apart by comparing host.id with R.id.plusImageView.

A node that an accessibility service has already read can be out of date after the quantity changes. For that reason updateButtonState sends TYPE_WINDOW_CONTENT_CHANGED from the button when its state flips. It does so only if the alpha really differs from the new one, so a long press through the middle of the range does not produce an event on every repeat. The call to sendAccessibilityEvent has no effect when accessibility is switched off.

The presenter has a limit of its own for increases, and I leave it out of canChange on purpose. A refused increase is reported through quantityLimitReached, so that press does get an answer, and dimming plus would suggest that pressing is pointless. That limit also probably depends on the whole project and not on this page alone. A row drawn earlier would then show a stale state when another row uses up the remaining allowance.

The states have to be refreshed in two places. In changeQuantity, updateButtonStates runs after the page object holds the new value, next to updateQuantityText, and the comment there now names it as a reader of that value too. In bind it runs after the page is replaced. The second call matters because the print row binds this view to a page and a presenter, and a recycled row may come from a page at 99. Without the refresh, a page at 50 would inherit the dimmed plus button.

Before the first bind there is no page, and canChange returns false in that case. The alpha is not touched until bind, so the buttons keep their layout look, but an accessibility node requested that early reports them as disabled. This is accurate, because changeQuantity does nothing without a page. The delegate property is declared ahead of the init block, since initViews attaches it during construction and Kotlin initialises properties in the order in which they are written.

For callers nothing changes in the signature of bind, and the clamped results are the same for every input because the expression is only moved. The visible differences are the dimming, the disabled state given to accessibility services, and the content event sent when a button changes state. Presses on a dimmed button still arrive and still end at the oldQuantity != newQuantity check.

A test should bind pages with quantities 1, 50 and 99 and check the alpha of both buttons each time, including a rebind of the same view from 99 to 50. It should also step from 98 to 99 and back to 98, expecting plus to dim and then recover. For accessibility, it should create the node info of plus at 99 and expect it to be disabled while plusImageView.isEnabled is still true. A case with 120 should pin down that plus stays active and that a press leads to 99.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,24 @@
      * Persists quantity changes by page id; each view creates its own instance.
      */
     private val pageLogic = PageLogic()
+    /**
+     * Reports a button as disabled to accessibility services while a press on it cannot change the
+     * quantity. The view itself stays enabled, because a disabled view no longer passes touches to
+     * its OnTouchListener, and a long press in progress still has to see the finger lift.
+     */
+    private val buttonStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = canChange(host.id == R.id.plusImageView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of a button that cannot move the quantity any further.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 
     init {
         initViews()
@@ -52,15 +72,17 @@
         // the two limits come unchanged from Limits.reader.
         minusImageView?.setOnTouchListener(RepeatTouchListener(Limits.reader.largeLimit, Limits.reader.smallLimit, this))
         plusImageView?.setOnTouchListener(RepeatTouchListener(Limits.reader.largeLimit, Limits.reader.smallLimit, this))
+        // The delegate is shared as well and also tells the buttons apart by view id.
+        minusImageView?.setAccessibilityDelegate(buttonStateDelegate)
+        plusImageView?.setAccessibilityDelegate(buttonStateDelegate)
     }
 
     private fun changeQuantity(increase: Boolean, updateEstimates: Boolean) {
         page?.let {
             val oldQuantity = it.pageQuantity
-            // Clamps to 1..99. At 99, plus stays 99, and at 1, minus stays 1, so the check below
-            // skips all work, including the limit check and logging. At 5, plus gives 6.
-            val newQuantity = if (increase) min(it.pageQuantity + 1, 99)
-            else max(it.pageQuantity - 1, 1)
+            // At either end of the range nextQuantity returns the quantity unchanged, so the check
+            // below skips all work, including the limit check and logging.
+            val newQuantity = nextQuantity(oldQuantity, increase)
             if (oldQuantity != newQuantity) {
                 if (increase) {
                     val presenter = presenter
@@ -72,11 +94,12 @@
                         return
                     }
                 }
-                // The page object is updated first so that PageLogic and updateQuantityText both
-                // read the new value.
+                // The page object is updated first so that PageLogic, updateQuantityText and
+                // updateButtonStates all read the new value.
                 it.pageQuantity = newQuantity
                 pageLogic.updatePageState(it.id, it.pageQuantity)
                 updateQuantityText()
+                updateButtonStates()
 
                 presenter?.let {presenter ->
                     presenter.refreshNumberOfItems()
@@ -102,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the quantity that one press leads to, clamped to 1..99. At 5, plus gives 6 and minus
+     * gives 4; at 99, plus stays 99, and at 1, minus stays 1.
+     */
+    private fun nextQuantity(quantity: Int, increase: Boolean): Int {
+        return if (increase) min(quantity + 1, 99) else max(quantity - 1, 1)
+    }
+
+    /**
+     * Tells whether a press in the given direction has an effect on the bound page. The presenter's
+     * limit is left out on purpose, because a refused increase is reported through
+     * quantityLimitReached and so the press still gets an answer.
+     */
+    private fun canChange(increase: Boolean): Boolean {
+        val quantity = page?.pageQuantity ?: return false
+        return nextQuantity(quantity, increase) != quantity
+    }
+
+    private fun updateButtonStates() {
+        minusImageView?.let { updateButtonState(it, canChange(false)) }
+        plusImageView?.let { updateButtonState(it, canChange(true)) }
+    }
+
+    private fun updateButtonState(button: ImageView, active: Boolean) {
+        val newAlpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+        if (button.alpha != newAlpha) {
+            button.alpha = newAlpha
+            // Asks accessibility services to read the button again, since buttonStateDelegate now
+            // gives a different enabled state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateQuantityText() {
         if (page != null && quantityTextView != null) {
             // Converts the integer quantity to text before applying the bold Roboto font.
@@ -123,12 +179,14 @@
     }
 
     /**
-     * Rebinding replaces the page and presenter and redraws the number; listeners are not
-     * reattached because initViews set them once.
+     * Rebinding replaces the page and presenter and redraws the number and both button states, so a
+     * recycled row does not keep the dimming of its previous page; listeners are not reattached
+     * because initViews set them once.
      */
     fun bind(pageBase: PageBase, presenter: ListProductBuilderPresenterInput) {
         page = pageBase
         this.presenter = presenter
         updateQuantityText()
+        updateButtonStates()
     }
 }
